Hallucination records are keyed only by entity UUID and expire only by age, so they outlive what they describe. If an entity despawns or leaves tracking range and comes back before its record expires, it still appears as the hallucinated type. If the client moves to a different world instance while a player is present, for example through a dimension change or a new server, records from the old world carry over to any entity with the same UUID, such as another player. Records should only last while their entity still exists in the world the client is showing.

Each client tick, `tick` returns early and clears everything only when `client.field_1724` or `client.field_1687` is null. Otherwise it runs `removeIf` over the map. That call decrements each record's lifetime and drops it once `isExpired()` is true. Nothing checks whether the UUID behind a record still belongs to an entity in the current world, or whether the world is still the one the record was made in.

This leads to two concrete problems. First, suppose a record is created with lifetime 500 and its entity is unloaded after 10 ticks. Today the record sits in the map for another 490 ticks. If the entity comes back into range around tick 100, it is still shown as the hallucinated type for roughly 400 more ticks, even though it has been gone and returned. Second, world replacement does not necessarily pass through a tick where the world or player is null. A dimension change can swap in a new world and player together, so the null branch never fires. Any UUID that exists in both worlds then keeps its record. The clearest case is another player who travels with us.

The renderer mixin asks `isHallucinated` and probably `getHallucinatedType` for every entity it draws. Whatever sits in the map is therefore taken as truth, and cleaning the map in `tick` fixes every reader at once. The lookup methods should stay simple map reads, so the fix belongs entirely in `tick`.

For the world problem I plan to remember the world instance seen on the previous tick in a new field of type `class_638`, which is what `client.field_1687` holds. If the current world is not the same object, I clear the map and store the new world. I compare by identity on purpose, because a new world instance is exactly the signal that entity identities may have changed. When the null branch clears the map, it also resets the stored world to null. After that, the next valid world counts as new, which is harmless because the map is already empty.

For the vanished-entity problem, I collect the UUIDs of all entities currently returned by `method_18112()` into a set. Inside `removeIf`, any record whose key is not in that set is dropped immediately, before it is aged. A present record is handled exactly as today: `tick()` first, then `isExpired()`. The existing comment about a 300-tick lifetime being removed on the 300th tick therefore stays true for entities that remain present.

I only build the set when the map is not empty. If there are no records, `removeIf` has nothing to test, so iterating every entity would be wasted work on most ticks. The set is a local variable captured by the lambda, and it is never reassigned. This check is added to the two lifetime steps without replacing them.

I considered a lighter option: keep records for unloaded entities and just skip them until they return. That is exactly the behaviour I want to remove. A returning entity should be treated fresh and go through the normal chance roll. Another option was filtering records in `isHallucinated` against the live entity, but the renderer already holds the live entity, so the problem is not lookup. The problem is records that should not exist at all, and they also block nothing useful while they linger.

Some edge cases are worth checking. The player itself is never a key, because the candidate loop excludes `client.field_1724`, so including the player in the present set does no harm. An entity that dies stays in the entity list until the world removes it, so its record survives through the death animation and then goes. That seems acceptable. Changing worlds clears all records on the first tick in the new world. A hallucination can be created on that same tick, since creation runs after cleanup. When the same world stays loaded, no clearing happens beyond the per-entity check. The class header comment describes `tick` as ageing and expiring records, so it needs to mention the new drop rules as well. Two imports, `HashSet` and `Set`, plus one for `class_638`, are required.

A test should check four things. A record whose entity is missing from the world's entity list is gone after one tick, whatever lifetime it had left. A record for a present entity loses exactly one lifetime tick per call, as before. Switching `field_1687` to a different world object with the same player present empties the map. Keeping the same world object across ticks does not empty it. A final check covers re-entry: after an entity is removed and returns, `isHallucinated` reports false until a new roll succeeds.

@@ -1,7 +1,9 @@
 /*
  * Gives nearby entities a different apparent entity type for a limited time on the client, keyed
  * by entity UUID, with the chance and kind driven by a weighted psychedelic level. A tick call is
- * expected each client tick: it ages and expires existing records, then may add one new one.
+ * expected each client tick: it drops every record when the client's world is replaced, drops
+ * records whose entity is no longer in the world, ages and expires the rest, then may add one new
+ * one.
  * Renderers read the result through getHallucinatedType or isHallucinated on the single shared
  * instance.
  */
@@ -13,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -23,6 +27,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 
 /**
  * Manages entity hallucinations for psychedelic effects.
@@ -41,6 +46,12 @@
      */
     private final Map<UUID, EntityHallucination> hallucinations = new HashMap<>();
     private final Random random = new Random();
+
+    /**
+     * The world instance seen on the previous tick. Records are only meaningful for entities of
+     * that world, so a different instance clears them all.
+     */
+    private class_638 lastWorld;
 
     /**
      * Used only when intensity exceeds 0.7 and a further 70% roll succeeds; otherwise the friendly
@@ -73,7 +84,16 @@
         // dropped.
         if (client.field_1724 == null || client.field_1687 == null) {
             hallucinations.clear();
+            lastWorld = null;
             return;
+        }
+
+        // A different world instance means a new server or a dimension change. The stored UUIDs
+        // belong to entities of the old world, so none of them may carry over, even when the
+        // player was never null in between.
+        if (client.field_1687 != lastWorld) {
+            hallucinations.clear();
+            lastWorld = client.field_1687;
         }
 
         // Get psychedelic intensity
@@ -82,8 +102,21 @@
                                  ClientDrugData.getDrugValue(DrugType.PSYCHEDELIC_HEAVY) * 1.0f +
                                  ClientDrugData.getDrugValue(DrugType.EXTREME) * 1.5f;
 
+        // Collect the UUIDs of entities still in the world, so records for unloaded or despawned
+        // entities are dropped instead of waiting out their lifetime and reappearing if the same
+        // entity comes back into range.
+        Set<UUID> presentEntities = new HashSet<>();
+        if (!hallucinations.isEmpty()) {
+            for (class_1297 entity : client.field_1687.method_18112()) {
+                presentEntities.add(entity.method_5667());
+            }
+        }
+
         // Update existing hallucinations
         hallucinations.entrySet().removeIf(entry -> {
+            if (!presentEntities.contains(entry.getKey())) {
+                return true;
+            }
             // Lifetime is decremented before the expiry check, so a lifetime of 300 is removed on
             // the 300th tick.
             entry.getValue().tick();
